When the view handed to `SongCombineErrorBinding.bind` is not a ConstraintLayout, the failure is misleading. Today the five child lookups run first. If any child is absent, the caller gets a "missing required view" error even though the root itself is wrong. If every child is present, the caller gets a bare cast failure. `bind` should reject a wrong root up front with a clear message that names the class actually passed.

Today `bind` accepts any `View` and finds the five required children by ID: the error icon, then retry, return, subtitle and title. Only after all five lookups succeed does it cast `rootView` to `ConstraintLayout` inside the constructor call. The comment above that return already admits the weakness: a root of the wrong type "fails here with ClassCastException instead of the missing-view error". The root type is a precondition of the whole binding, yet it is checked last and only implicitly.

This causes two bad outcomes. First, take a FrameLayout root that holds all five children. All lookups succeed, and the final cast throws a plain ClassCastException. That exception says nothing about which binding or which layout was expected. Second, take a FrameLayout root that lacks the title view. The labelled block breaks out early, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `tv_song_combine_error_title`. That sends them hunting for a missing TextView when the real problem is that the wrong layout was passed in. In both cases the message hides the root cause.

I will test the root first, before any child lookup. If it is not a `ConstraintLayout`, `bind` throws an `IllegalArgumentException` whose text names the class actually received. For the first example that is "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The second example now gives the same message instead of the missing-title error. Once the check passes, I keep the cast result in a local `root` and hand it to the constructor, which makes the cast at the end go away. I also drop the comment that describes the late ClassCastException, since it would no longer be true. I considered keeping the late cast and wrapping it in a try/catch. That still lets a missing child mask the real problem, so checking up front is the right order. IllegalArgumentException fits better than reusing the NullPointerException path, because nothing is null here: the argument is of the wrong kind. The message is built with `concat`, as the existing missing-view message is.

Some things stay as they are. With a correct ConstraintLayout root, the lookup order, the missing-view NullPointerException and its text do not change, and the returned instance is built from the same views. The `@NonNull` contract still holds, so a null root is not a case to design for. A null would now fail on `getClass()` rather than on `getResources()` after the first lookup returns null, and both are NullPointerExceptions. `ConstraintLayout` is already imported, so no new import is needed.

A test should pin down three things. First, a ConstraintLayout root with all five IDs binds, and `getRoot()` returns that same instance. Second, a FrameLayout root with all five IDs throws IllegalArgumentException naming `android.widget.FrameLayout`. Third, a FrameLayout root missing a child also throws that IllegalArgumentException rather than the missing-view error. A ConstraintLayout root missing the retry view should still report `tv_song_combine_error_retry`.

@@ -59,6 +59,13 @@
 
   @NonNull
   public static SongCombineErrorBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such and is never
+    // hidden behind a missing-view error or a bare ClassCastException after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up each required child; the first one missing is reported by its resource name.
     int id;
     // A failed lookup breaks out here to the throw. Only a full set of five views reaches the
@@ -97,10 +104,8 @@
         break missingId;
       }
 
-      // The root cast happens after all lookups. A root that is not a ConstraintLayout fails here
-      // with ClassCastException instead of the missing-view error.
-      return new SongCombineErrorBinding((ConstraintLayout) rootView, errorIcon, retryText,
-          returnText, subtitleText, titleText);
+      return new SongCombineErrorBinding(root, errorIcon, retryText, returnText, subtitleText,
+          titleText);
     }
     // Converts the ID of the view not found into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
